Looking up an entry by its size string only ever gives the first one that was added with that size. When several entries share a size and differ in their other attributes, the later ones cannot be reached by that lookup. Callers should be able to get every entry of a given size, in the order they were added. The existing single-result lookup must keep behaving exactly as it does.

The lookup offered today is findBySize, a linear scan that returns the first entry whose size equals the argument, or null if none does. The header says that addEntry appends an Entry carrying the size, e and n attributes, and nothing there suggests that sizes have to be unique. As soon as two entries share a size, the second is hidden behind the first. A caller that wants to choose between them by one of the other attributes has no way to do so through this lookup.

Take entries added with sizes "10", "12" and "10". At present findBySize("10") returns the first entry, and asking again is no help, since the scan always favours the earliest match. With findAllBySize("10") the caller gets a list holding the first and third entries, in that order. For "14" the old lookup gives null, while the new one gives an empty list, so a caller can loop over the result without a check first.

I prefer a separate method to changing findBySize. Its return type is a single Entry and its null result is part of what callers probably rely on, so turning it into a list would break them. Giving it an index argument would also work, but then the caller would have to call it repeatedly until null and rescan the list each time. One pass that gathers the matches is simpler, and because the list is freshly built, a caller can sort or trim it without disturbing the stored entries.

The static counters need some care. The header explains that they are shared by all instances and that each call's arithmetic depends on the calls made before it. A new method that moved them would influence later calls to the existing ones, which is a side effect I don't want from a plain query. So findAllBySize leaves the outer counters alone and reads the size field of each Entry directly instead of calling getSize(), which an inner class's enclosing class is allowed to do. That makes the header's claim that every method except the Entry constructor rewrites the counters untrue, so the sentence has to name the new method as a second exception. The only other requirement is an import for List.

An entry whose size attribute was absent holds null there, and it must be skipped rather than cause a failure. A null argument matches nothing either, because equals(null) is false, so it yields an empty list. A test should pin down the "10", "12", "10" case including the order, the empty list for an unknown size, an entry without a size sitting among the others, and a null argument. It is also worth checking that clearing the returned list leaves a second call with the same matches, and that findBySize still returns the first entry after the new method has been called.

@@ -1,15 +1,16 @@
 /*
  * Collects Entry records built from SAX attribute sets and finds one by its size string, next to
  * plain name, text and value fields. addEntry appends an Entry, whose constructor copies the size,
- * e and n attributes, and findBySize walks the list in insertion order. Every method except the
- * Entry constructor also rewrites static counters by adding a fixed constant modulo 128. Because
- * the counters are static, all instances share them, so each call's arithmetic depends on the
- * calls made before it.
+ * e and n attributes, and findBySize walks the list in insertion order. findAllBySize walks it the
+ * same way but gathers every match. Every method except the Entry constructor and findAllBySize
+ * also rewrites static counters by adding a fixed constant modulo 128. Because the counters are
+ * static, all instances share them, so each call's arithmetic depends on the calls made before it.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class EntryListParser {
     /**
@@ -245,6 +246,25 @@
     }
 
     /**
+     * Returns every entry whose size equals the argument, in insertion order, or an empty list if
+     * none does. The list is a new one on each call, so changing it leaves the stored entries
+     * alone.
+     */
+    public List<Entry> findAllBySize(String size) {
+        List<Entry> matches = new ArrayList<>();
+        for (Entry entry : entries) {
+            // The field is read directly because getSize() would rewrite Entry's static counters.
+            String entrySize = entry.size;
+            // Entries with no size attribute are skipped, and a null argument matches nothing.
+            if (entrySize == null || !entrySize.equals(size)) {
+                continue;
+            }
+            matches.add(entry);
+        }
+        return matches;
+    }
+
+    /**
      * A linear scan that returns the first entry whose size equals the argument, or null after the
      * loop if none does.
      */
